The connection's socket I/O path repeats the same low-level boilerplate in several places. The channel read, with its end-of-stream check and its "nothing read" case, is written out twice: once in the TLS path and once in the plain path. The selection key's write-interest bit is switched on or off by hand four times inside the flush loop. This makes the flush logic hard to follow, and a fix to one copy can easily miss the others. Please tidy this so each piece is expressed once. The connection must behave exactly as it does today, including its end-of-stream messages.

The connection has two read paths. `unwrap` serves TLS and `readSocket` serves plain sockets. Both read from `this.channel` into `this.netInBuffer` and store the count in a local `read`. Both throw an `EOFException` when the count is -1, and both return null when it is 0. The only difference is the message: `unwrap` uses `strings[9]` and `readSocket` uses `strings[11]`. The surrounding work does differ. `unwrap` clears `appBuffer` beforehand, and `readSocket` clears `netInBuffer` beforehand. But the three lines that talk to the channel are the same.

The write side has a similar problem inside `flushOutput`. There are four exits from the loop, and each one rewrites the key's interest set by hand. Two of them read `this.key.interestOps()`, OR in `SelectionKey.OP_WRITE` and write the result back. The other two AND with the complement of `OP_WRITE`. Those are the "nothing left to write" branch and the "write queue empty" branch. Each expression repeats `this.key.interestOps()` twice. All four say in bit arithmetic something that is really a yes or no: should this key wake us when the socket becomes writable? Reading the loop means decoding each expression to see which way it goes.

I want each of these expressed once. For the read, I will use a small private method that takes the end-of-stream message. It reads into `this.netInBuffer`, throws `EOFException` with that message on -1, and otherwise returns the count. Each caller keeps its own `if(...==0) return null;`. That way the null-return decision stays visible where it matters. In `unwrap`, the flip, the unwrap loop and the compact come straight after the early return. Leaving the early return in the caller keeps that flow readable.

I considered having the helper return the buffer or null, which would fold the zero check in too. That fits `readSocket`, which returns `netInBuffer` itself. It does not fit `unwrap`, which returns `appBuffer` and still has work to do after a successful read. Returning the count suits both callers without a second sentinel.

The helper reads into the field rather than a parameter because both callers read into `this.netInBuffer`, and nothing else in the class reads from the channel. Passing the message as a string keeps each call site's text exactly what it is today. `unwrap` passes `strings[9]` and `readSocket` passes `strings[11]`, so an exception at end of stream carries the same message as before. I will not touch the string table at all.

For the write interest, a helper taking a boolean covers all four sites. It reads the current interest ops once. For true it ORs in `OP_WRITE`; for false it ANDs with the complement. Then it writes the result back. The call sites become `setWriteInterest(true)` or `setWriteInterest(false)`, and the existing comments ("listen for writes" and "stop listening for writes: wasted cycles") now sit beside calls that say the same thing.

A worked example shows the bits are unchanged. The key is probably registered with read interest only, since it is registered with ops 1, and `OP_READ` is 1 and `OP_WRITE` is 4. On a partial write the present code computes `1|4` and sets 5. `setWriteInterest(true)` reads 1, ORs in 4, and also sets 5. Later the queue drains and the loop reaches the empty-queue exit. The present code computes `5&~4`, which is 1, and the new call computes the same 1. If the ops are already 1 and the "nothing left" branch runs, both versions compute `1&~4 = 1`. The key is rewritten to the same value either way, as it is today.

On the read side, suppose the channel returns 0 bytes in `readSocket`. Today `read` is 0, the -1 check fails and the method returns null. With the helper, it returns 0, the caller's comparison with 0 holds and the method returns null. If the peer has closed, `channel.read` returns -1. Today that throws `EOFException(strings[11])` from `readSocket`. Now the helper throws `EOFException` with the same `strings[11]`. That exception propagates through `readData` into `accept`, which still catches `IOException` and calls `fail`. A positive count returns `netInBuffer` exactly as before.

The order of operations must not move. In `unwrap`, `appBuffer.clear()` still runs before the read, and the flip only happens after a non-zero count. In `readSocket`, `netInBuffer.clear()` still comes before the read. The `BUFFER_UNDERFLOW` branch of `unwrap` may replace `this.netInBuffer` with a grown buffer. Because the helper reads the field when called, the next read uses the grown buffer, as the inline code did.

In `flushOutput` only the interest-ops expressions change. The `src.clear()`, `BufferUtil.reset`, `src.compact()` calls and the `break`/`continue` structure stay where they are. So does the unused `now` local at the top of the loop, which I am leaving alone to keep the change to the duplicated plumbing only. The TLS wrap switch with its fall-through is not touched either.

I keep the helpers private and place them next to the code they serve. The read helper goes just after `readSocket` and the interest helper just after `flushOutput`. No static accessor, public method or constructor signature changes, so nothing outside the class needs to be checked or adjusted. No caller-visible behaviour changes: the same bytes are read, the same exceptions are thrown with the same messages, and the key ends up with the same interest bits.

A test should pin down three things. First, with a mock channel that returns -1, both the plain and TLS paths raise `EOFException` carrying their own message, and the connection still ends up failed. Second, a read of 0 bytes feeds nothing to the frame decoder. Third, after a partial write the key's interest ops include `OP_WRITE`. After a full flush with an empty write queue they no longer include it, while `OP_READ` stays set throughout.

@@ -220,9 +220,7 @@
 	private ByteBuffer unwrap() throws IOException {
 		int cc=counter;
 		this.appBuffer.clear();
-		int read=this.channel.read(this.netInBuffer);
-		if(read==-1) throw new EOFException(strings[9]);
-		if(read==0) return null;
+		if(this.readChannel(strings[9])==0) return null;
 		this.netInBuffer.flip();
 		while(this.netInBuffer.hasRemaining()&&(this.appBuffer.hasRemaining()||cc!=0)){
 			SSLEngineResult r=engine.unwrap(this.netInBuffer,this.appBuffer);
@@ -245,10 +243,14 @@
 	}
 	private ByteBuffer readSocket()throws IOException {
 		this.netInBuffer.clear();
+		if(this.readChannel(strings[11])==0) return null;
+		return this.netInBuffer;
+	}
+	/** Reads from the channel into netInBuffer, failing with the given message at end of stream. */
+	private int readChannel(String eofMessage)throws IOException{
 		int read=this.channel.read(this.netInBuffer);
-		if(read==-1) throw new EOFException(strings[11]);
-		if(read==0) return null;
-		return this.netInBuffer;
+		if(read==-1) throw new EOFException(eofMessage);
+		return read;
 	}
 	private void flush() {
 		try{
@@ -350,7 +352,7 @@
 			if(remaining==0){
 				src.clear();
 				//stop listening for writes: wasted cycles
-				this.key.interestOps(this.key.interestOps()&(~SelectionKey.OP_WRITE));
+				this.setWriteInterest(false);
 				break;
 			}
 			int wrote=this.channel.write(src);
@@ -358,7 +360,7 @@
 			if(wrote<=0){
 				BufferUtil.reset(new Object[]{src});
 				//listen for writes
-				this.key.interestOps(this.key.interestOps()|SelectionKey.OP_WRITE);
+				this.setWriteInterest(true);
 				break;
 			}
 			//partial write
@@ -366,15 +368,20 @@
 				//compact and wait for next round
 				src.compact();
 				//listen for writes
-				this.key.interestOps(this.key.interestOps()|SelectionKey.OP_WRITE);
+				this.setWriteInterest(true);
 				break;
 			}
 			src.clear();
 			if(this.writeQueue.size()==0){
-				this.key.interestOps(this.key.interestOps()&(~SelectionKey.OP_WRITE));
+				this.setWriteInterest(false);
 				break;
 			}else continue;
 		}
+	}
+	/** Turns the selector's interest in write readiness on or off, leaving the other interest bits as they are. */
+	private void setWriteInterest(boolean on){
+		int ops=this.key.interestOps();
+		this.key.interestOps(on?(ops|SelectionKey.OP_WRITE):(ops&(~SelectionKey.OP_WRITE)));
 	}
 	private void writeFrames(){
 		int cc=counter;
